Every hotspot update from Pusher redraws the truck map and then snaps the camera back to the first active hotspot at zoom 17, even when nothing about that hotspot has changed. Anyone who has panned or zoomed to look at other trucks or retail spots loses their view on each update. The camera should only re-center on the first draw, or when the first active hotspot has actually moved.

Today `initializeMap` runs for the first load from `onMapReady` and again for every Pusher update through `refreshTruckView`. It clears the map, adds the truck and retail markers, and always ends by calling `animateToHotspot` on `activeHotspots().get(0)`. That method waits 500 ms, moves the camera to the hotspot and animates the zoom to 17. Clearing and redrawing the markers on each update is right, because the set can change. The camera move is the problem: it overrides whatever the user is doing, however often updates arrive.

I want the activity to remember which hotspot it last centered on, and to center only when there is nothing remembered yet or when the first active hotspot's position differs from that one. I compare positions through `getLatLng()` rather than object identity, because every request probably builds fresh `Hotspot` objects, so identity would never match and the camera would jump on every update as it does now. The map library's `LatLng` has value equality, so a plain `equals` is enough. Another option would be to drop centering on updates entirely and only center in `onMapReady`. That would leave the camera behind when the first active truck drives somewhere else, and following a moving truck is probably what users want. The check lives in its own small predicate so `initializeMap` stays readable.

For edge cases: the remembered hotspot starts as null, so the first successful draw always centers, just as it does now. If no hotspot is active, `showHotspots` goes to the unavailable dialog and never reaches `initializeMap`, so `get(0)` still only runs when an active hotspot exists. The remembered value is set when the delayed camera move is scheduled, not when it runs. A second update inside the 500 ms window at the same position therefore does not queue a second move. `initializeMap` is reached directly from the `onMapReady` callback and through the main-thread handler after updates; the request callbacks probably arrive on the main thread too, so no synchronisation is added. The javadoc on `initializeMap`, which says it always centers, has to say when it does. The `animateToHotspot` comment stays accurate.

A test should cover three cases. The first draw centers. A redraw whose first active hotspot keeps its `LatLng` does not move the camera. A redraw where that hotspot has a new `LatLng` centers again and remembers the new one.

For example, take a first load with the first active hotspot at position A. Under both versions the camera moves to A and zooms to 17. Then the user pans away and an update arrives with the first active hotspot still at A. Today the camera jumps back to A and zooms to 17 half a second later. With the change the markers redraw and the camera stays where the user left it. If the next update places that hotspot at B, both versions move the camera to B.

@@ -36,6 +36,11 @@
      * Kept so onDestroy can unregister the same instance registered in onCreate.
      */
     private PusherHotSpotUpdateHandler hotspotHandler;
+    /**
+     * The hotspot the camera was last centered on, or null before the first draw. Lets redraws
+     * after updates leave the user's pan and zoom alone while the first active hotspot stays put.
+     */
+    private Hotspot centeredHotspot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
 
     /**
      * Clears the map, adds one marker per truck hotspot and one per retail hotspot, then centers on
-     * the first active hotspot. At least one active hotspot must exist.
+     * the first active hotspot if this is the first draw or that hotspot has moved since the last
+     * centering. At least one active hotspot must exist.
      */
     private void initializeMap() {
         // Clearing first keeps markers from piling up, since every update redraws the whole set.
@@ -123,7 +129,19 @@
         }
 
         Hotspot active = HotspotManager.getInstance().activeHotspots().get(0);
-        this.animateToHotspot(active);
+        if (this.shouldCenterOn(active)) {
+            this.centeredHotspot = active;
+            this.animateToHotspot(active);
+        }
+    }
+
+    /**
+     * True on the first draw and whenever the given hotspot's position differs from the one the
+     * camera was last centered on, so an update that leaves it in place keeps the user's view.
+     */
+    private boolean shouldCenterOn(Hotspot hotspot) {
+        if (this.centeredHotspot == null) { return true; }
+        return !this.centeredHotspot.getLatLng().equals(hotspot.getLatLng());
     }
 
     /**
